The VAT-adjustment tests cover the routine's period loop with only one or two periods. A schedule with many periods, where the loop does most of its work, is never checked. The fixture also rebuilds the same mark strings, table list and product record for every test and every VAT call, and that work could be done once. Please add coverage for a long schedule of short periods, once with inflation below the interest and once above it. Make the repeated fixture strings one-time values without changing any record or preset.

The routine under test, MXCRED.VAT.ADJUSTMENT.CALCULATION, takes its period data as one pass-data string. Starts, ends and day counts each sit in their own field, with the periods inside a field separated by '\'. The existing cases feed it one period (PASS_DATA) and two periods (10 and 20 days). The part of the routine that scales with input is the loop over those '\'-separated values, which adds up the days and keeps the last start for the inflation lookup. Nothing today checks that loop beyond two iterations. Any rework of it, such as hoisting the UDI reads out of the loop or changing how values are split, would have no guard on the case that matters for long schedules.

There is a second, smaller cost in the fixture itself. Every @Before builds a fresh String array of table names. It also builds the customer prefix through repeat(component_ST_Customer_16_cl._Customer_EbCusSector - 1) twice, once for C100 and once for C200. Every call to vat rebuilds repeat(4).replace('^', jVar.FM) + "LIMITVAT". The helper repeat allocates a zero-filled char array and then a replaced copy each time. None of these values depend on the test, so they can be computed once as static finals. The string values stay exactly the same, so the records and presets the routine sees do not change.

I hoist those three things. TABLES holds the six table names. CUSTOMER_PREFIX holds the run of marks before the sector. PRODUCT_RECORD holds the four field marks and LIMITVAT. The loop in loans() iterates TABLES in the same order, so table() is still called for AA.ARRANGEMENT, CUSTOMER, EB.LOOKUP, AA.PROPERTY, AA.ARR.XTXLIMIT and CURRENCY in turn. The customer records keep the per-call split with limit -1, so each record still gets its own fresh array. I do not share one array between tests, because record probably keeps what it is given and I would rather not rely on it never touching the array.

I considered hoisting the whole split arrays for C100 and C200 too. I decided against it for that reason: the saving is one split per record, and sharing a mutable array across tests is the kind of coupling that shows up later as an order-dependent failure. The strings are immutable, so caching them is free of that risk.

The comments have to move with the code. The comment above the customer records talks about repeat(n - 1). It now describes CUSTOMER_PREFIX as the n - 1 marks, with the same explanation of the limit -1 split. The comment in vat about the product record moves to the PRODUCT_RECORD constant, and vat keeps a short pointer to it.

For the long schedule I add a static helper, dailyPeriods(count). It builds the three '\'-separated fields. Every period but the last starts on 20231201, like the first period of the existing two-period case. The last starts on 20240101. Every end is 20240131, as in the existing two-period case, and every period is 1 day long. After the three period fields come ]100000]36]]]A, the same tail as PASS_DATA. DAILY_PASS_DATA is repeat(78) followed by dailyPeriods(DAILY_PERIODS), with DAILY_PERIODS set to 30, so the days again add up to 30. Like PASS_DATA, it is built once per class.

Keeping the total at 30 days and the last start at 20240101 is deliberate. The existing fixture has UDI rates for 20231231, the day before 20240101, and for 20240131. Any last start other than 20240101 would need a new currency record, and the inflation would no longer be the known 0.004. With these values the expected result is the same one the single-period test checks: (0.36 / 360 * 30 - (6.024 / 6 - 1)) * 10% * 100000 = (0.03 - 0.004) * 0.1 * 100000 = 260. The new case asserts ARG11=260. If the loop dropped periods, for example by stopping after two values, the days would come to 2 rather than 30. The interest would then be 0.002, below the inflation of 0.004, and the result would fall to 0, so the assertion catches it.

The second new case reuses the long schedule with the end rate replaced by 6.3, as inflationAboveTheInterestLeavesNoVat does for one period. The inflation is 6.3 / 6 - 1 = 0.05 against interest of 0.03, so ARG11=0. This pins that the clamp to zero still applies after a long accumulation. An implementation that clamped per period, instead of on the total, could behave differently here.

Edge cases for the helper: with count 1 the separator is never appended, and the single period starts on 20240101 with 1 day. Nothing uses that, but the output is still well formed. The tests use only count 30. The '\' separator is written as "\\" in Java, the same as in the existing two-period string, so the routine gets the same separator character.

Static initialisation order is not a problem. DAILY_PASS_DATA calls the static methods repeat and dailyPeriods, which depend on no static fields, and DAILY_PERIODS is a compile-time constant. CUSTOMER_PREFIX reads the EbCusSector constant of component_ST_Customer_16_cl, which the test already uses in the same expression. PRODUCT_RECORD uses jVar.FM the same way vat did.

No existing assertion is loosened. The four VAT cases and the two freelancer cases keep their inputs and checks, and only the source of identical strings changes. The new cases add two assertions on the many-period path: the summed days with the last-start inflation, and the zero clamp.

@@ -26,15 +26,33 @@
      */
     private static final String PASS_DATA = repeat(78) + "20240101]20240131]30]100000]36]]]A";
 
+    /** The tables every test reads, created in this order before the records are written. */
+    private static final String[] TABLES = {"AA.ARRANGEMENT", "CUSTOMER", "EB.LOOKUP", "AA.PROPERTY", "AA.ARR.XTXLIMIT", "CURRENCY"};
+
+    /** The n - 1 field marks before the customer's sector, n being EbCusSector; built once. */
+    private static final String CUSTOMER_PREFIX = repeat(component_ST_Customer_16_cl._Customer_EbCusSector - 1);
+
+    /**
+     * The product record is four field marks and then LIMITVAT, so field 5 names the property
+     * that is read from AA.ARR.XTXLIMIT as AA1-LIMITVAT.
+     */
+    private static final String PRODUCT_RECORD = repeat(4).replace('^', jVar.FM) + "LIMITVAT";
+
+    /** Number of one-day periods in the long schedule; they add up to the same 30 days. */
+    private static final int DAILY_PERIODS = 30;
+
+    /** Period data of DAILY_PERIODS one-day periods, the last starting 20240101; built once. */
+    private static final String DAILY_PASS_DATA = repeat(78) + dailyPeriods(DAILY_PERIODS);
+
     @Before
     public void loans() {
-        for (String t : new String[]{"AA.ARRANGEMENT", "CUSTOMER", "EB.LOOKUP", "AA.PROPERTY", "AA.ARR.XTXLIMIT", "CURRENCY"}) table(t);
+        for (String t : TABLES) table(t);
         record("F.AA.ARRANGEMENT", "AA1", "", "", "C100", "", "MXN");
         record("F.AA.ARRANGEMENT", "AA2", "", "", "C200", "", "MXN");
-        // repeat(n - 1) plus the sector, split on '^' with limit -1 so the empty fields are kept,
-        // gives exactly n fields with the sector in the last one, at EbCusSector.
-        record("F.CUSTOMER", "C100", (repeat(component_ST_Customer_16_cl._Customer_EbCusSector - 1) + "1001").split("\\^", -1));
-        record("F.CUSTOMER", "C200", (repeat(component_ST_Customer_16_cl._Customer_EbCusSector - 1) + "2001").split("\\^", -1));
+        // CUSTOMER_PREFIX (n - 1 marks) plus the sector, split on '^' with limit -1 so the empty
+        // fields are kept, gives exactly n fields with the sector in the last one, at EbCusSector.
+        record("F.CUSTOMER", "C100", (CUSTOMER_PREFIX + "1001").split("\\^", -1));
+        record("F.CUSTOMER", "C200", (CUSTOMER_PREFIX + "2001").split("\\^", -1));
         // The lookup lists 1001 and 1002 as the freelancer sectors, so C100 (1001) passes the
         // check and C200 (2001) fails it.
         record("F.EB.LOOKUP", "MXCRED.CUSTOMER.SEGMENT*SECTOR", "", "", "", "1001]1002");
@@ -52,6 +70,21 @@
      */
     private static String repeat(int marks) { return new String(new char[marks]).replace('\0', '^'); }
 
+    /**
+     * Builds the period fields for `count` one-day periods separated by '\': every start but the
+     * last is 20231201, the last is 20240101, every end is 20240131, then the tail of PASS_DATA.
+     */
+    private static String dailyPeriods(int count) {
+        StringBuilder starts = new StringBuilder(), ends = new StringBuilder(), days = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sep = i == 0 ? "" : "\\";
+            starts.append(sep).append(i == count - 1 ? "20240101" : "20231201");
+            ends.append(sep).append("20240131");
+            days.append(sep).append('1');
+        }
+        return starts + "]" + ends + "]" + days + "]100000]36]]]A";
+    }
+
     private String validate(String arrangement) throws Exception {
         session().preset("c_aalocArrId", arrangement);
         session().preset("R.NEW", jVar.FM + "BUS");
@@ -61,9 +94,8 @@
     private String vat(String passData) throws Exception {
         session().preset("c_aalocArrId", "AA1");
         session().preset("c_aalocActivityEffDate", "20240131");
-        // The product record is four field marks and then LIMITVAT, so field 5 names the property
-        // that is read from AA.ARR.XTXLIMIT as AA1-LIMITVAT.
-        session().preset("c_aalocProductRecord", repeat(4).replace('^', jVar.FM) + "LIMITVAT");
+        // See PRODUCT_RECORD: field 5 names the property read as AA1-LIMITVAT.
+        session().preset("c_aalocProductRecord", PRODUCT_RECORD);
         // The last argument, 200, is the VAT as given; the result lands in ARG11.
         return run("MXCRED.VAT.ADJUSTMENT.CALCULATION", "C100", "100000", "MXN", "1", "", "", "", passData, "", "^^^^^10", "200");
     }
@@ -98,6 +130,14 @@
     }
 
     @Test
+    public void aLongScheduleOfDailyPeriodsAddsUpToTheSameVat() throws Exception {
+        // Thirty one-day periods add up to 30 days and the last start is 20240101, so the
+        // inflation is 0.004 as before and the same 260 results.
+        String out = vat(DAILY_PASS_DATA);
+        assertTrue(out, out.contains("ARG11=260\n"));
+    }
+
+    @Test
     public void inflationAboveTheInterestLeavesNoVat() throws Exception {
         // With 6.3, inflation is 6.3 / 6 - 1 = 0.05, above the interest of 0.03, and the adjusted
         // VAT falls to 0.
@@ -113,4 +153,13 @@
         String out = vat(PASS_DATA);
         assertTrue(out, out.contains("ARG11=200\n"));
     }
+
+    @Test
+    public void aLongScheduleWithInflationAboveTheInterestLeavesNoVat() throws Exception {
+        // The thirty daily periods still add up to interest of 0.03, below the inflation of 0.05
+        // given by 6.3, so the adjusted VAT falls to 0.
+        record("F.CURRENCY", "UDI*20240131", "^^^^^^^^^^^1^^6.3");
+        String out = vat(DAILY_PASS_DATA);
+        assertTrue(out, out.contains("ARG11=0\n"));
+    }
 }
